The empty-comment check covers only the first book's detail, and it only compares the latest toast's text. A stale toast would pass that check, and the second detail's refusal is never tested. Each detail should be shown to raise its own refusal toast.

Today the test clicks the post button on the first detail with nothing typed. It then asserts that ShadowToast.getTextOfLatestToast() equals "Please review". That proves the text of the most recent toast and nothing more. It does not prove that this click raised a toast. For the first detail this is probably fine, because no refusal toast has been shown before it. The ledger detail, though, never gets the empty check at all. So if the second dialog's post button posted an empty comment, or did nothing, the test would not notice.

Simply repeating the same two lines on the ledger detail would be a weak check. By then the latest toast is still the harbor's "Please review". A ledger button that raised no toast would still pass. The check has to count toasts, not only read the last one. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses. I take the count before the click and require it to be one higher afterwards, then compare the text as before. I put the click and both asserts in one small helper, so both details run exactly the same check and the harbor's check gets stricter too.

Take an example. On the ledger, with one earlier refusal toast, the count before the click is at least 1. With the current style of check, a silent button would leave the latest text at "Please review" and pass. With the helper, the count stays put, and assertEquals(shown + 1, ...) fails. On the harbor, a working refusal goes from shown to shown + 1 with text "Please review", which passes as it does now.

I call the helper on the ledger after waitForFirstList and before comment. The input is still empty there, because nothing has been typed into the new dialog. Checking the refusal first also means the later "Clear about money." comment is the first thing posted there. waitForFirstList is untouched, so its other caller keeps the same behaviour. The harbor's existing comment "An empty comment is not sent." still describes the call that replaces the inline lines.

@@ -45,8 +45,7 @@
         AppRun.waitFor("the reviews", () -> AppRun.texts(harbor).contains("Read it in one evening."));
         harbor.findViewById(R.id.reviews_tab).performClick();
         // An empty comment is not sent.
-        harbor.findViewById(R.id.post_comment_button).performClick();
-        assertEquals("Please review", ShadowToast.getTextOfLatestToast());
+        refuseEmptyComment(harbor);
         comment(harbor, "Anyone read the sequel?");
         // closeDetail waits until no detail dialog remains, so the next openFromHome finds the new
         // dialog and not this one.
@@ -57,7 +56,20 @@
         // On the first detail the wait for review text above already covers this; the second
         // detail has no such text to wait for.
         waitForFirstList(main);
+        // The second detail refuses an empty comment too, with a toast of its own.
+        refuseEmptyComment(ledger);
         comment(ledger, "Clear about money.");
+    }
+
+    /**
+     * Posts with nothing typed and checks that a new toast asks for a review. The count matters:
+     * the text alone could be left over from an earlier detail's refusal.
+     */
+    private static void refuseEmptyComment(View detail) {
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.post_comment_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please review", ShadowToast.getTextOfLatestToast());
     }
 
     /**
